Toggling or deleting a time plan makes the list misbehave while the server request is still out. Tapping a plan's switch twice quickly sends two overlapping updates for the same plan, so the server and the row can end up disagreeing. A delete can be confirmed again, or the plan switched, while its delete is still pending. A successful delete throws away the whole adapter and fetches everything again, which resets the list. Deleting should drop just that row. Each plan should allow only one switch or delete request at a time.

Today the switch case in the item-child listener flips `timePlan.status` locally and fires `loadRequestTimeplanUpdate` with the whole plan. It keeps `previousStatus` so a failure can roll the flip back. Nothing stops a second tap on the same row before the first request returns. Each tap flips the status again and starts another request with its own saved value. The two requests carry opposite statuses, and the network decides which one the server applies last. Take a plan with planId 9 and status 1, tapped twice quickly. The first request sends "0" and the second sends "1". If they arrive in the wrong order, the server keeps 0 while the row shows 1. If only one of them fails, its rollback writes a value that no longer matches the other request.

Delete has the same gap. The dialog can be opened and confirmed again for a plan whose delete is still in flight. The second request then targets a plan that is probably already gone and comes back with an error toast. The switch can also be tapped on a plan that is being deleted, which sends a full update for it.

The success path of `initTimeplanDelete` calls `refresh()`, and that calls `initAdapter()` before fetching again. So a new `MeTimeProgrammingBaseAdapter` is built over the old `mlist` and a new `LinearLayoutManager` is attached. The scroll position and whatever the old adapter held are lost, including the load-more flag that `setAdapterRefresh` turns on and any empty view. Until the fetch returns, the new adapter still shows the plan that was just deleted, because `mlist` has not changed. For plans A (07:30, planId 5) and B (18:00, planId 9), deleting A succeeds, but the screen still lists A and B over a fresh adapter until the reload finishes. If that reload fails with a 401, the stale row stays.

The fix I want has two parts, and both serve one goal: row actions should update the list in place and never overlap for the same plan. First, I keep a set of plans that have a switch or delete request in flight. Second, a successful delete removes that row from `mlist` directly.

For the pending set I key on `String.valueOf(timePlan.planId)`. I don't know the declared type of `planId` here; it is only ever turned into a string, by concatenation in the update call and by `String.valueOf` in the delete call. A string key works whatever that type is. It also matches the id the delete request sends, since that is the same `String.valueOf` expression. The set is a plain `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. Network callbacks land on the main thread as the existing code already assumes when it touches the adapter, so no synchronisation is needed.

In the switch case I first take the plan and its key. If the key is pending, I ignore the tap and call `notifyDataSetChanged()`. The switch widget probably toggles its own look on click, and redrawing puts it back to the model's status. Otherwise I flip the status as before, add the key, and send the same request with the same arguments. Both callbacks remove the key before doing what they did before. On success that is `notifyDataSetChanged()` and `setAdapterRefresh()`; on failure it is the rollback, the redraw and the toast. With the guard in place, the rollback to `previousStatus` is exact, because no other request for that plan can change the status in between. In the planId 9 example, the second tap now does nothing, the row keeps showing 0 while the first request is out, and then it either stays 0 or goes back to 1.

Delete gets the guard in two places. The delete-item callback returns early without opening the dialog when the plan is pending. `initTimeplanDelete` checks again and returns if the key is pending. The second check matters because a dialog opened before a switch tap can still be confirmed while that switch request is in flight. If the check passes, it adds the key and sends the request with the key as the id string, which is the same value as before. Both delete callbacks remove the key.

On delete success, a new `removePlanRow` finds the plan's current index in `mlist` by planId and removes it. If the list became empty, it sets `notDataView` as the empty view, just like the fetch path does for an empty list. Then it calls `notifyDataSetChanged()`. This relies on `mlist` being the adapter's own data list, which the class already requires: `initAdapter` passes it to the constructor and every successful fetch passes it to `setNewData`. I look the row up by planId instead of by the position captured when the dialog opened. An `onResume` fetch may have replaced `mlist` while the dialog or the request was pending, so both the position and the object identity could be out of date. If the plan is not found, most likely because such a reload already left it out, `removePlanRow` falls back to `refresh()` so the list still ends up matching the server.

I considered keeping `refresh()` as it is and only adding the guards. That would keep the adapter rebuild, the extra round trip and the stale row in between, which is half of what is wrong. I also considered calling an adapter-level remove method. This class never calls one, though, and changing `mlist` plus `notifyDataSetChanged()` uses only calls it already makes. `refresh()` stays as the fallback, but it now only calls `initTimeplanFindUserId()`, which reloads into the adapter already attached. `initAdapter` then runs only from `onCreate`, so its comment about being called again from refresh has to be corrected. The class header's claim that a delete reloads the full list also becomes false and needs rewriting.

The `onResume` fetch and `initTimeplanFindUserId` stay as they are. A reload while a switch request is pending replaces `mlist` with fresh objects. The pending callback's rollback then writes to the old object, which is harmless, and the new rows show server state. The pending key still blocks that plan until the request returns, which is what I want, because the server call is still in flight.

Edge cases: a `ListBean` whose `timePlan` is null is skipped during the lookup instead of throwing. A failed delete leaves the row and the list untouched, and the plan can be switched or deleted again. Deleting the last plan now sets the empty view directly. Opening the settings screen is not guarded, since it sends no request from this screen.

A test should pin down a few things. After a successful delete of the 07:30 plan, its row disappears and no second list fetch is issued. Two quick taps on one switch produce exactly one update request. A delete confirmed while that plan's switch request is pending sends nothing. A failed switch request restores the previous status and allows the next tap. The existing check that the screen shows "07:30" after opening is unaffected, because the fetch and sort path does not change.

@@ -5,7 +5,10 @@
  * hands the sorted list to the adapter, so the list is reloaded each time the screen comes back to
  * the foreground. Row callbacks index mlist by adapter position, so mlist has to be the same list
  * the adapter was last given. Switching a plan sends the whole plan to the server and rolls its
- * status back on failure. Deleting a plan reloads the full list.
+ * status back on failure. Deleting a plan removes its row from mlist in place, relying on mlist
+ * being the adapter's own list, and only fetches again if the plan is no longer in mlist. While
+ * a plan has a switch or delete request in flight, further switch taps and delete requests for
+ * that plan are ignored.
  */
 package com.cn.draretro.android.me;
 
@@ -39,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeProgrammingActivity extends BaseActivity implements INotifyListener {
 
@@ -64,6 +69,11 @@
      * Passed unchanged to every plan update request; nothing in this class adds to it.
      */
     private ArrayList<Object> macList = new ArrayList<>();
+    /**
+     * String forms of the planIds that have a switch or delete request in flight. A plan in this
+     * set ignores further switch taps and delete requests until its request returns.
+     */
+    private final Set<String> pendingPlanIds = new HashSet<>();
     /**
      * Last parsed server response; its list field supplies the rows.
      */
@@ -178,8 +188,8 @@
     }
 
     private void initAdapter() {
-        // Binds the adapter to the current mlist. refresh calls this method again, which replaces
-        // the adapter and re-attaches both row callbacks.
+        // Binds the adapter to the current mlist. It runs once from onCreate; later reloads go
+        // through setNewData on this same adapter, so both row callbacks stay attached.
         meTimeProgrammingBaseAdapter = new MeTimeProgrammingBaseAdapter(mlist);
         rlvMeTime.setLayoutManager(new LinearLayoutManager(mContext));
         rlvMeTime.setAdapter(meTimeProgrammingBaseAdapter);
@@ -188,6 +198,11 @@
         meTimeProgrammingBaseAdapter.setOnDeleteTimeItem(position -> {
             String s = NumberUtils.toChinese(position + 1);
             TimePlanProgrameBean timePlan = mlist.get(position).timePlan;
+            // A plan whose switch or delete request is still in flight cannot be deleted until
+            // that request returns.
+            if (pendingPlanIds.contains(String.valueOf(timePlan.planId))) {
+                return;
+            }
             DialogPopView dialogPopView = new DialogPopView(mContext, R.style.transparentFrameWindowStyle)
                     .setOneStr("确认是否删除" + timePlan.title)
                     .setTwoStr("确认删除")
@@ -218,29 +233,41 @@
                     TimeProgrameSettingActivity.launch(mContext, mlist.get(position).timePlan, mlist.get(position));
                     break;
                 case R.id.sb_item_plan_off:
+                    TimePlanProgrameBean timePlan = mlist.get(position).timePlan;
+                    final String planKey = String.valueOf(timePlan.planId);
+                    // While this plan still has a switch or delete request in flight, the tap is
+                    // ignored and the row is redrawn from its current status, so requests for one
+                    // plan never overlap or arrive out of order.
+                    if (pendingPlanIds.contains(planKey)) {
+                        meTimeProgrammingBaseAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     // The status flips locally before the request: 0 becomes 1 and any other value
                     // becomes 0. The old value is kept for rollback; e.g. 1 becomes 0, and goes
                     // back to 1 if the request fails.
-                    final int previousStatus = mlist.get(position).timePlan.status;
-                    if (mlist.get(position).timePlan.status == 0) {
-                        mlist.get(position).timePlan.status = 1;
+                    final int previousStatus = timePlan.status;
+                    if (timePlan.status == 0) {
+                        timePlan.status = 1;
                     } else {
-                        mlist.get(position).timePlan.status = 0;
+                        timePlan.status = 0;
                     }
-                    TimePlanProgrameBean timePlan = mlist.get(position).timePlan;
+                    pendingPlanIds.add(planKey);
                     // The request carries every field of the plan, not only the status; numeric
                     // fields are turned into strings by concatenation.
                     DeviceNetworkRequest.loadRequestTimeplanUpdate(timePlan.planId + "", timePlan.title, timePlan.startTime, timePlan.week + "", timePlan.status + "", timePlan.patternId + "", timePlan.weekPattern + "", macList, new RequestNetworkReturn<String>() {
                         @Override
                         public void onSuccessResult(String entity) {
+                            pendingPlanIds.remove(planKey);
                             meTimeProgrammingBaseAdapter.notifyDataSetChanged();
                             setAdapterRefresh();
                         }
 
                         @Override
                         public void onFailError(int errorCode, String errorInfo) {
+                            pendingPlanIds.remove(planKey);
                             // Restores the status saved before the flip, because the row was
-                            // already changed locally.
+                            // already changed locally. No other request for this plan can have
+                            // run in between, so the saved value is still the right one.
                             timePlan.status = previousStatus;
                             meTimeProgrammingBaseAdapter.notifyDataSetChanged();
                             Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
@@ -270,26 +297,65 @@
      * 删除时间计划
      */
     final void initTimeplanDelete(TimePlanProgrameBean timePlanProgrameBean) {
-        // The plan id is sent as a string. On success the whole list is rebuilt through refresh
-        // rather than one row being removed.
-        DeviceNetworkRequest.loadRequestTimeplanDelete(String.valueOf(timePlanProgrameBean.planId), new RequestNetworkReturn<String>() {
+        // The plan id is sent as a string and also keys the pending set, so the plan cannot be
+        // switched or deleted again while this request is in flight. On success only that row is
+        // removed.
+        final String planKey = String.valueOf(timePlanProgrameBean.planId);
+        if (pendingPlanIds.contains(planKey)) {
+            return;
+        }
+        pendingPlanIds.add(planKey);
+        DeviceNetworkRequest.loadRequestTimeplanDelete(planKey, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String entity) {
-                refresh();
+                pendingPlanIds.remove(planKey);
+                removePlanRow(planKey);
                 Toast.makeText(mContext, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailError(int errorCode, String errorInfo) {
+                pendingPlanIds.remove(planKey);
                 Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Removes the deleted plan's row from mlist, which is the adapter's own list, and sets the
+     * empty view once no plans are left. The row is looked up by planId, since mlist may have
+     * been replaced by a fetch since the delete started; if the plan is no longer in mlist, the
+     * list is fetched again instead.
+     */
+    private void removePlanRow(String planKey) {
+        int index = indexOfPlan(planKey);
+        if (index < 0) {
+            refresh();
+            return;
+        }
+        mlist.remove(index);
+        if (mlist.size() == 0) {
+            meTimeProgrammingBaseAdapter.setEmptyView(notDataView);
+        }
+        meTimeProgrammingBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mlist of the plan whose planId has the given string form, or -1 if none.
+     */
+    private int indexOfPlan(String planKey) {
+        for (int i = 0; i < mlist.size(); i++) {
+            TimePlanProgrameBean timePlan = mlist.get(i).timePlan;
+            if (timePlan != null && planKey.equals(String.valueOf(timePlan.planId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refresh() {
-        // Builds a fresh adapter with its callbacks and attaches it, then fetches the plans again
-        // into it.
-        initAdapter();
+        // Fetches the plans again into the adapter that is already attached; the adapter and its
+        // row callbacks stay as they are.
         initTimeplanFindUserId();
     }
 
